The membership benefits dialog only prepares its content once, when it is first created. If a screen keeps one dialog instance and shows it again after dismissing it, the avatar is not reloaded, the three benefit lines no longer slide in, and there is no way to switch the shown level, for example after the user upgrades. Closing the dialog early also leaves the pending entrance animations attached to the lines. The dialog should refresh the avatar, badge and texts and replay the entrance every time it is shown. It should drop unfinished animations when it closes, and callers should be able to change the level of an existing dialog.

Right now almost everything the dialog does happens in `setupViews`, which `onCreate` calls once. It looks up the views, picks the avatar URL from `UserPrefs`, fills the badge and the three benefit lines from `memberShipLevel`, wires the two close listeners, sizes the window, and starts three `slide_in_right` animations with start offsets of 100, 600 and 1200 ms. A `Dialog` only runs `onCreate` the first time it is shown. After that, `show()` skips creation and only goes through `onStart`. So every step in `setupViews` is tied to the first show, although only some of them belong there.

Some of that work really is one-time. Finding views, attaching click listeners and computing the window width as 80% of the screen do not depend on anything that changes between shows. The rest describes the current state of the user and the entrance effect. The avatar URL comes from `UserPrefs` and can change while the activity lives. The level is a constructor argument with no way to update it. The entrance animation only makes sense if it plays each time the dialog appears.

The activity code holds the dialog as a plain `Dialog` variable built from an activity and a level, so it is plausible that an instance gets dismissed and shown again. Take a user who opens the level-2 dialog, closes it with the confirm button, changes their avatar, and opens the same instance again. Under the present lines the second show displays the old avatar. The three lines just sit there, because their animations were started once in `onCreate` and have long finished. The close path has a problem too. If the user taps the close icon 300 ms after the first show, the second and third animations are still waiting for their offsets. Nothing clears them, so the lines probably keep that animation state until it runs out.

I want to keep `setupViews` for the one-time work. The avatar, level and animation parts move into three private methods, `bindAvatar`, `bindLevel` and `startContentAnimations`. An `onStart` override calls all three on every show. An `onStop` override calls `stopContentAnimations`, which runs `clearAnimation` on the three text views. `Dialog` calls `onStop` when it is dismissed, so the close icon, the confirm button and the back key all reach it. Since the dialog stays non-cancellable by outside touches, those are the only ways out for the user.

I considered keeping everything in `onCreate` and having callers build a fresh dialog each time. That only moves the problem to every call site and still leaves no way to change the level. I also considered refreshing everything in a `setOnShowListener` callback. But that slot is public, and a caller could replace it with its own listener. Overriding the lifecycle methods keeps the behaviour inside the class and leaves the listener slots free for callers.

Changing the level needs a small public setter, `setMemberShipLevel(int)`. It stores the new value and, if `isShowing()` is true, calls `bindLevel` right away so the badge and texts update on screen. Otherwise the next `onStart` applies it. A dialog that reports it is showing has already been created, so the views exist when `bindLevel` touches them. I deliberately do not restart the animations from the setter. A level change while visible should just update the texts without making the lines fly in again.

The unknown-level case needs care because the old comment promises something the new flow can no longer guarantee literally. `bindLevel` keeps the exact `if (memberShipLevel == 1) ... else if (memberShipLevel == 2)` shape and the same strings, so levels 1 and 2 produce exactly what they do today. For any other value nothing is written. On a first show that still means the layout's defaults. After a level-1 or level-2 show it means the previous badge and texts stay. I reword the field's doc comment to say that nothing is written and the current content stays, which on the first show is the layout's defaults. The file header comment also says the avatar, badge, lines and animation happen "on creation". That is no longer true, so it has to describe the split between creation and each show, and mention that the level can be changed.

The avatar fallback chain stays as it is: thumbnail URL, then full URL, then `R.drawable.def_avatar` when both are empty. It just runs on every show now. If a user had an avatar and then it is cleared, the next show correctly falls back to the default image instead of keeping the old one. Loading it again on each show costs one `ImageLoader.loadAvatar` call per show. `ImageLoader` probably caches, and a dialog is not shown often enough for this to matter.

For the animations, loading fresh `Animation` objects each time in `startContentAnimations` is simpler than keeping three fields and resetting them. The method body is the old animation block unchanged: same resource, same offsets of 100, 600 and 1200 ms, same order. I keep the Chinese `// 加载动画` comment and the offset comment with it. `clearAnimation` on dismiss removes any animation still in its offset or mid-slide. So the next `startAnimation` begins from a clean view, and a closed dialog leaves nothing pending on its views.

Order inside `onStart` matters a little. The texts must be set before the animations start, so that the line that slides in already carries the new level's text. I call `bindAvatar`, then `bindLevel`, then `startContentAnimations`, after `super.onStart()`. In `onStop` I clear the animations before calling `super.onStop()`, which mirrors the start order.

The window sizing stays in `setupViews`, including the `DisplayMetrics` lines, so the width is still `(int) (ScreenUtils.getScreenWidth(activity) * 0.8)`. On a 1080 px wide screen that is 864 px, computed once. Re-measuring on every show would only help after a rotation, and rotation normally recreates the activity along with the dialog, so that is outside this change.

Here are two concrete runs. In the first, the dialog is constructed with level 2, shown, dismissed, and then `setMemberShipLevel(1)` is called. Today the setter does not exist, and a second `show()` still reads "容量升级至120GB…" with the senior badge and no motion. With the new lines, the second show sets `flag_mem_gen`, the first line reads "• 容量升级至30GB，您可以存储更多珍贵回忆", the second reads "• 可创建30个私人相册，10个共享相册", and all three slide in again at 100, 600 and 1200 ms. In the second run, a level-2 dialog is showing and `setMemberShipLevel(3)` is called. The field becomes 3, `bindLevel` writes nothing, and the level-2 badge and texts remain.

Callers keep working unchanged. The constructor signature is the same. Both the activity code that builds `new MembershipDialog(activity, memberLevel)` and the test that builds `new MembershipDialog(activity, 2)` compile, and on a first show they see the same avatar, texts, badge, width and animation offsets as before. The only observable differences come from showing the same instance again or dismissing early, and the new setter is additive.

A test should pin a few things. After `show()`, `tvFirstCont.getAnimation()` is non-null with a start offset of 100, and the third line's is 1200. After `dismiss()`, all three views report a null animation. After a second `show()`, they have fresh animations again. `setMemberShipLevel(1)` on a dismissed level-2 dialog followed by `show()` yields the 30GB text. The same call while the dialog is showing updates the text at once without attaching new animations. Finally, an unknown level after a level-2 show leaves the 120GB text in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a membership-benefits dialog for a given level: on creation it loads the user's avatar,
- * sets a level badge and three benefit lines, sizes the window, and slides the lines in one after
- * another. It closes through the close icon, the confirm button or the back key, but not by
- * touching outside.
+ * Shows a membership-benefits dialog for a given level: on creation it finds its views and sizes
+ * the window; each time it is shown it loads the user's avatar, sets a level badge and three
+ * benefit lines, and slides the lines in one after another. The level can be changed between or
+ * during shows. It closes through the close icon, the confirm button or the back key, but not by
+ * touching outside; closing drops any entrance animation that has not finished.
  */
 package app.dialog;
 
@@ -41,8 +42,8 @@
     private AvatarImageView ivAvatar; // 会员用户头像
     private ImageView ivMemberLevel; // 会员等级
     /**
-     * Only 1 and 2 fill the badge and texts; any other value leaves the layout's defaults in
-     * place.
+     * Only 1 and 2 fill the badge and texts; any other value writes nothing, so whatever they
+     * currently show stays in place, which on the first show is the layout's defaults.
      */
     private int memberShipLevel; // 1:普通会员; 2:高级会员
 
@@ -52,15 +53,18 @@
         this.memberShipLevel = memberShipLevel;
     }
 
-    private void setupViews() {
-        ivClose = findViewById(R.id.iv_close);
-        tvFirstCont = findViewById(R.id.tv_first_content);
-        tvSecondCont = findViewById(R.id.tv_second_content);
-        tvThirdCont = findViewById(R.id.tv_third_content);
-        btnIKnow = findViewById(R.id.btn_ok);
-        ivAvatar = findViewById(R.id.aiv_avatar);
-        ivMemberLevel = findViewById(R.id.iv_level_flag);
+    /**
+     * Changes the level shown. While the dialog is on screen the badge and texts are refreshed at
+     * once; otherwise they are refreshed the next time the dialog is shown.
+     */
+    public void setMemberShipLevel(int memberShipLevel) {
+        this.memberShipLevel = memberShipLevel;
+        if (isShowing()) {
+            bindLevel();
+        }
+    }
 
+    private void bindAvatar() {
         // The avatar source falls back from the stored thumbnail URL to the full URL, then to the
         // bundled default image when both are empty.
         String url = UserPrefs.pickUserAvatarThumb();
@@ -73,7 +77,9 @@
         } else {
             ImageLoader.loadAvatar(activity, ivAvatar, url);
         }
+    }
 
+    private void bindLevel() {
         // The benefit texts are fixed strings in code; the third line is the same for both levels.
         if (memberShipLevel == 1) {
             ivMemberLevel.setImageResource(R.drawable.flag_mem_gen);
@@ -86,6 +92,16 @@
             tvSecondCont.setText("• " + "可创建80个私人相册，40个共享相册");
             tvThirdCont.setText("• " + "图片编辑去水印、无限次");
         }
+    }
+
+    private void setupViews() {
+        ivClose = findViewById(R.id.iv_close);
+        tvFirstCont = findViewById(R.id.tv_first_content);
+        tvSecondCont = findViewById(R.id.tv_second_content);
+        tvThirdCont = findViewById(R.id.tv_third_content);
+        btnIKnow = findViewById(R.id.btn_ok);
+        ivAvatar = findViewById(R.id.aiv_avatar);
+        ivMemberLevel = findViewById(R.id.iv_level_flag);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
 
@@ -110,7 +126,13 @@
         p.width = (int) (ScreenUtils.getScreenWidth(activity) * 0.8);
         p.gravity = Gravity.CENTER_VERTICAL;
         getWindow().setAttributes(p); // 设置生效
+    }
 
+    /**
+     * Slides the three benefit lines in from the right. Runs on every show, so a dialog that is
+     * dismissed and shown again replays the entrance instead of appearing static.
+     */
+    private void startContentAnimations() {
         // 加载动画
         Animation firstCont = AnimationUtils.loadAnimation(activity, R.anim.slide_in_right);
         // Start offsets of 100, 600 and 1200 ms make the three lines slide in from the right one
@@ -137,4 +159,29 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Avatar, level and entrance are refreshed on every show, not only on creation.
+        bindAvatar();
+        bindLevel();
+        startContentAnimations();
+    }
+
+    @Override
+    protected void onStop() {
+        stopContentAnimations();
+        super.onStop();
+    }
+
+    /**
+     * Drops any entrance animation still running or waiting for its start offset, so that closing
+     * early leaves nothing pending for the next show.
+     */
+    private void stopContentAnimations() {
+        tvFirstCont.clearAnimation();
+        tvSecondCont.clearAnimation();
+        tvThirdCont.clearAnimation();
+    }
+
 }
